Every image shown through this helper is decoded as RGB_565, whatever the screen. That suits small thumbnails in the message list. The full-screen photo viewer, however, has no way to ask for full colour depth or an alpha channel, so smooth gradients and transparent areas in large photos degrade. Callers should be able to choose the decode quality per call, while existing calls keep today's behaviour.

Right now `displayImage` builds one `DisplayImageOptions` for every caller. The placeholder icons depend on `themeMode`, but the decode format is fixed by `.bitmapConfig(Bitmap.Config.RGB_565)`. The nearby comment says RGB_565 uses 2 bytes per pixel and has no alpha channel. That is a sensible default for the message list, which uses the LIGHT mode with small icons. The DARK mode serves the full-screen photo viewer, and it gets the same low-depth format, so the viewer has no way to ask for ARGB_8888. That is the gap I want to close: the decode format should be a caller's choice rather than a constant.

I could tie the config to `ThemeMode`, with DARK always decoding ARGB_8888. That mixes two concerns, though. The enum picks placeholder colours and sizes, and which mode a screen uses says nothing certain about how much memory it can spend. It would also silently change what the viewer gets today. Instead I keep the current five-argument signature. It delegates with `Bitmap.Config.RGB_565`, so both existing call sites compile and decode exactly as before. A new overload takes a `Bitmap.Config` between `themeMode` and `listener`. All the existing body moves into that overload unchanged, except for the line that sets the config. Switching the photo viewer over is a separate decision for that screen.

For edge cases, a null config falls back to RGB_565. I think the library's builder probably rejects a null config, and a null here most likely means "I don't care". The memory cost is real and should be stated in the comment. A 1000×1000 image takes 1000 × 1000 × 2 = 2,000,000 bytes as RGB_565 today. With ARGB_8888 passed through the new overload, it takes 4,000,000 bytes. Both go into the memory cache because `cacheInMemory(true)` stays. The library's memory-cache key is probably built from the URI and target size only, not the config. So if one URL were shown at the same target size with two different configs, the cached bitmap from the first call would probably be reused. The viewer and the list likely request different sizes, but I note it as something to check. Disk caching stores the downloaded bytes, so it is unaffected. The headers map and the placeholder selection are untouched.

Some examples. A call to the old signature with `ThemeMode.LIGHT` builds options with RGB_565, the same as now. A call to the new overload with `ThemeMode.DARK` and `Bitmap.Config.ARGB_8888` gets the dark-theme icons sized to `message_screenshot_max_size` and decodes at 4 bytes per pixel. A call with a null config behaves like the old signature.

A test should pin three things down. The five-argument method still produces options whose `getDecodingOptions().inPreferredConfig` is RGB_565. Passing ARGB_8888 produces ARGB_8888. Passing null produces RGB_565. The comment above the `displayImage` call also needs updating, because it currently presents RGB_565 as the only format.

@@ -23,6 +23,17 @@
 public class ImageLoaderHelper {
     public static void displayImage(Context context, String path, ImageView target,
                                     ThemeMode themeMode, ImageLoadingListener listener) {
+        displayImage(context, path, target, themeMode, Bitmap.Config.RGB_565, listener);
+    }
+
+    /**
+     * Same as above, but decodes with the given bitmap config instead of always using RGB_565.
+     * Pass Bitmap.Config.ARGB_8888 to keep the alpha channel and full color depth, for example in
+     * a full-screen viewer; a null config falls back to RGB_565.
+     */
+    public static void displayImage(Context context, String path, ImageView target,
+                                    ThemeMode themeMode, Bitmap.Config bitmapConfig,
+                                    ImageLoadingListener listener) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         TextIconDrawable defaultImage = null;
         TextIconDrawable errorImage = null;
@@ -52,10 +63,12 @@
         headers.put("Authorization", "Bearer " + AppState.getInstance().mainController.getUserToken());
 
         // The same error icon covers empty URIs and failed loads; results are cached in memory and
-        // on disk, and RGB_565 uses 2 bytes per pixel with no alpha channel.
+        // on disk. RGB_565 (the default) uses 2 bytes per pixel with no alpha channel, while
+        // ARGB_8888 uses 4 bytes per pixel and keeps alpha.
+        Bitmap.Config config = bitmapConfig != null ? bitmapConfig : Bitmap.Config.RGB_565;
         imageLoader.displayImage(path, target, new DisplayImageOptions.Builder().showImageOnLoading(defaultImage).showImageForEmptyUri
             (errorImage).showImageOnFail(errorImage).extraForDownloader(headers).cacheInMemory(true).cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).build(), listener);
+            .bitmapConfig(config).build(), listener);
     }
 
     public enum ThemeMode {
